A country entry carries its name in several languages, an abbreviation and a dialling code, but several of those names are private and nothing tells a screen whether an entry fits what a user typed. A country search therefore cannot find Egypt by "Egipto", "EG" or "+20" alike. Let an entry answer that question itself, without changing any existing names, codes or parsing.

The entry already holds what a country search needs, but it does not let a caller use it. `nameEs` and `namePt`, for example, are private, so a screen cannot compare typed text with them. What it can read is `localizedName`, which gives one name at a time, `nameEn` and `countyName`. A user whose app runs in one language but who types the country's name in another one besides English gets no match from that, and neither does a user who types a dialling code with a leading plus.

I want the matching to live in the entry, because the private names are there. Making every `name_*` field public would also allow a search, but each screen would then repeat the list of languages and could forget one. So I add a private `searchableNames` that collects `countyName` and all the language names, and a public `matchesKeyword` that answers yes or no. `searchableNames` is computed in a getter and has no backing field, so Gson finds no additional field to read or write.

The three kinds of data need different rules. Names match on any part, because people often type the middle or the end of a longer country name. The abbreviation and the code match only from their start, since "0" finding every code with a zero in it would be noise. Take an entry with `code` "20", abbreviation "EG" and `nameEs` "Egipto". Today a caller that checks whether `countyName` "Egypt" contains "+20" or "egipto" gets false both times. With the new function, "egipto" matches through `nameEs` regardless of letter case, "eg" matches a name as well as the abbreviation, and "+20" matches because the plus is dropped on both sides before the codes are compared.

The edge cases follow typing in a search box. A blank keyword matches every entry, so an empty box shows the full list. A lone "+" also matches everything, because the prefix left after dropping the plus is empty; that keeps the list from vanishing before the first digit arrives. A name that is still "" contains no non-empty keyword, so a missing language does no harm. The function does rely on the fields being non-null as declared. Gson can store null when the response has an explicit null, so whether the server ever sends one still has to be checked. If these beans are saved through Java serialization anywhere, the new public function also alters the default `serialVersionUID`, which needs the same check.

The country selection screen builds an entry by calling `setAbbreviationEgypt` and `setCodeToTwenty`, and both functions stay as they are. A test can start from such an entry: "+20", "2", " eg " and "+" should match, while "0" and "21" should not. A second case should parse an entry with only a Spanish name and find it by part of that name under a different app language.

@@ -91,6 +91,13 @@
     @SerializedName(alternate = ["region_pt"], value = "name_pt")
     private var namePt = ""
 
+    // Every name this entry carries, whatever the app language is. A language that the response
+    // lacked stays "" here and matches no keyword. Computed on each read, so Gson sees no field.
+    private val searchableNames: List<String>
+        get() = listOf(
+            countyName, nameZh, nameEn, nameAr, nameId, nameTu, nameEs, namePt
+        )
+
     @SerializedName("rank_flag")
     private var rankFlag = ""
 
@@ -134,6 +141,27 @@
             countyName
         } else localizedName
 
+    /**
+     * Whether this entry fits what the user typed in a country search. A name matches on any part
+     * and in any language, the abbreviation and the code match from their start. Letter case and
+     * surrounding whitespace are ignored, and so is a "+" in front of the code.
+     * Example: "+20" and "eg" both match an entry with code "20" and abbreviation "EG".
+     * A blank keyword or a lone "+" matches every entry.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        if (searchableNames.any { it.contains(wanted, ignoreCase = true) }) {
+            return true
+        }
+        if (abbreviation.startsWith(wanted, ignoreCase = true)) {
+            return true
+        }
+        return code.removePrefix("+").startsWith(wanted.removePrefix("+"))
+    }
+
     fun setCodeToTwenty() {
         this.code = "20"
     }
